When someone taps the location of a photo or video and the device has no app that can open it, the detail screen only shows a snackbar with the generic unexpected error text. The place is known at that moment, yet the user cannot get at it from there. In that case, show the position in a readable form instead of the snackbar and let the user copy the coordinates to the clipboard, with a short confirmation on Android versions that do not give one themselves. The offer must survive rotation. Devices with a map app must behave as they do today.

The weak spot is the failure path of `openMap`. The method builds a `geo:` URI from the `LocationData`, starts an `ACTION_VIEW` intent, and catches `ActivityNotFoundException`. The catch block shows `R.string.cloud_unexpected_error` in a snackbar and stops there.

That reaction does not fit the cause. `ActivityNotFoundException` here means that no installed app accepts the `geo:` URI, which is an ordinary condition on a device without a map app. Trying again gives the same result until the user installs something. Meanwhile the method holds both coordinates, which is exactly the information the user tapped for, and it throws them away.

Take latitude 48.1 and longitude 11.5. Today the URI is `geo:48.1,11.5?q=48.1,11.5`, and without a map app the user sees only the generic error. With the new behaviour the same URI is tried first. If it fails, a dialog shows `48.10000° N, 11.50000° E`, and its copy button puts `48.1,11.5` on the clipboard. That text can be pasted into a map site's search field or into a message to another device.

I keep the attempt-then-catch structure and do not ask the package manager beforehand whether a map app exists. From Android 11 on, such a query is subject to package visibility and would need a matching declaration in the manifest, otherwise it can claim that no app exists when one does. Starting the intent and handling the exception gives a reliable answer and leaves the successful path alone.

Another fallback would be to open a map website in the browser. That would tie the app to one particular service and send the position of a private photo to it without the user choosing that. Copying leaves the decision with the user, and it also works offline.

The dialog has to be a `DialogFragment`, because a bare `AlertDialog` shown from `openMap` would disappear on rotation. I show it through `childFragmentManager`, so it belongs to this fragment and is restored along with it. Restoring requires a class the framework can instantiate without arguments, so `CoordinatesDialogFragment` is a nested class and not an inner one, and both of its texts travel in the arguments bundle.

I separate the text to read from the text to copy. Decimal values derived from photo metadata can have many digits, and a bare pair does not say which number is the latitude. `readableCoordinates` therefore rounds to five decimals, which is roughly a metre, and adds a hemisphere letter in place of a sign. The clipboard gets the unrounded pair in the form already used in the URI, so no precision is lost.

Negative values are the case to watch. Latitude -33.5 and longitude 151.25 give `geo:-33.5,151.25?q=-33.5,151.25`, today as well as afterwards. The dialog reads `33.50000° S, 151.25000° E`, where `abs` drops the minus sign because the letter S already expresses it. The copied text is `-33.5,151.25`, with the sign, since a search field needs it. A value of exactly zero counts as north or east.

The readable text is formatted with `Locale.ROOT`. With the device's locale, a decimal comma could appear right beside the comma that separates the two values, and the dialog would also differ from the copied text. The hemisphere letters stay N, S, E and W in every language, which matches how photo metadata writes them. One limit remains: if the values are doubles, one very close to zero is written in exponent notation when interpolated. That already applies to the URI, and the clipboard text takes over the same form.

Wording is a constraint, because this change should not need new string resources. The platform's `android.R.string.copy` and `android.R.string.cancel` cover the two buttons and come translated. The dialog's message consists of the coordinates alone, so it does not explain that a map app is missing. I find that acceptable for a first step, since it still tells the user more than the generic error does. An explanatory sentence can follow once a translated text for it exists.

Copying needs feedback. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second one would be a duplicate. Below `TIRAMISU` the dialog would just close, so there I show a short toast with the text that was copied. The toast again avoids a new string, and it lets the user check the clipboard's content at a glance.

I use the platform's `AlertDialog`, because it needs nothing beyond what Android itself provides. Its look follows the activity's theme and may differ slightly from other dialogs in the app, which is worth a glance on a device. The snackbar for this case goes away entirely, since an error message beside a working offer would only confuse.

For callers nothing moves. `MediaDetailActivity` creates the fragment through `newInstance` and passes `MediaDetailFragment.TAG`, and both keep their names and meaning. The new class has a `TAG` of its own inside its own companion, so the two constants do not collide. The class comment and the opening comment both say that the location opens in a map app, so each needs a mention of the fallback.

A test should start the fragment with a location, make the `ACTION_VIEW` intent fail, and check that the dialog appears with the readable text and without the snackbar. Recreating the activity should leave the dialog in place. Pressing copy should put the signed, unrounded pair on the clipboard, while cancel should leave the clipboard alone. A southern or western position belongs among the cases because of the sign. A last case should let the intent succeed and check that the URI is the same as now and that no dialog opens.

@@ -4,22 +4,30 @@
  * other four, and rename and general errors turn into a snackbar or go to the exception helper.
  * User actions go the other way: tapping the file info opens the rename dialog under the view
  * model's RENAME_TAG, and the view model picks up its answer. The share aspect opens the share
- * detail screen, and the location aspect opens a map app. Injection happens in onAttach, before
- * onCreateView uses the injected factory and helpers.
+ * detail screen, and the location aspect opens a map app. Without a map app, a dialog shows the
+ * coordinates and offers to copy them. Injection happens in onAttach, before onCreateView uses the
+ * injected factory and helpers.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogFragment
@@ -41,11 +49,13 @@
 import com.meltarix.portal.android.onlinestorage.utils.ExceptionHelper
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
 import com.meltarix.portal.android.onlinestorage.utils.ui.CloudSnackbar
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The details of one photo or video: when it was taken, name and size (with renaming), the camera, the place
- * (opened in a map app) and its share (opened for editing).
+ * (opened in a map app, or offered for copying when there is none) and its share (opened for editing).
  */
 class MediaDetailFragment : Fragment() {
 
@@ -158,12 +168,35 @@
     private fun openMap(location: LocationData) {
         // The coordinates serve as both the centre and the query; for example, latitude 48.1 and
         // longitude 11.5 give "geo:48.1,11.5?q=48.1,11.5".
-        val uri = Uri.parse("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}")
+        val coordinates = "${location.latitude},${location.longitude}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            cloudSnackbar.show(requireView(), R.string.cloud_unexpected_error)
-        }
+            // No installed app opens geo URIs. The place is still known, so the user can take the
+            // coordinates elsewhere.
+            CoordinatesDialogFragment.newInstance(readableCoordinates(location), coordinates)
+                .show(childFragmentManager, CoordinatesDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * The coordinates for reading, with a hemisphere letter in place of the sign; for example,
+     * latitude -33.5 and longitude 151.25 give "33.50000° S, 151.25000° E". Five decimals are
+     * accurate to about a metre.
+     */
+    private fun readableCoordinates(location: LocationData): String {
+        val latitudeHemisphere = if (location.latitude < 0) "S" else "N"
+        val longitudeHemisphere = if (location.longitude < 0) "W" else "E"
+        // Locale.ROOT keeps the decimal point, as a decimal comma would clash with the separator.
+        return String.format(
+            Locale.ROOT,
+            "%.5f° %s, %.5f° %s",
+            abs(location.latitude),
+            latitudeHemisphere,
+            abs(location.longitude),
+            longitudeHemisphere
+        )
     }
 
     /**
@@ -173,6 +206,49 @@
         ResourceNameError.NAME_IS_EMPTY -> R.string.cloud_error_empty_name_not_allowed
         ResourceNameError.NAME_NOT_VALID -> R.string.cloud_name_not_valid
         ResourceNameError.NAME_TOO_LONG -> R.string.cloud_name_too_long
+    }
+
+    /**
+     * Shows the coordinates of a place that no installed app can open and copies them on request.
+     * Both texts are kept in the arguments, so the dialog is restored after a configuration change.
+     */
+    class CoordinatesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Both values are always put by newInstance.
+            val readableCoordinates = requireArguments().getString(ARG_READABLE_COORDINATES)!!
+            val coordinates = requireArguments().getString(ARG_COORDINATES)!!
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(readableCoordinates)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(coordinates) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(coordinates: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+            // From Android 13 on, the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            const val TAG = "CoordinatesDialogFragment"
+            private const val ARG_READABLE_COORDINATES = "readable_coordinates"
+            private const val ARG_COORDINATES = "coordinates"
+
+            /**
+             * The first text is shown in the dialog, the second one goes to the clipboard.
+             */
+            fun newInstance(readableCoordinates: String, coordinates: String) = CoordinatesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_READABLE_COORDINATES, readableCoordinates)
+                    putString(ARG_COORDINATES, coordinates)
+                }
+            }
+        }
     }
 
     companion object {
